The group relation test stores only one relation, so it never shows that a terminal can belong to more than one group, or that the terminal-and-group lookup picks the right row among several. It should cover a terminal in two groups, and a lookup for a group it is not in.

Today groupRelationGetsItsIdAndIsFoundByTerminalAndGroup persists one TerminalGroupRelation for "T-2" in group 3 and checks two things. The relation gets a terminalGroupId on commit, and the query on terminalId and groupId finds a row with that same id. With only one relation for the terminal, a query that ignored groupId would pass as well. So the test does not show that group membership is told apart per group.

I want the same terminal to join a second group, 4, in the same transaction. Both relations must get an id. The existing single-result lookup for group 3 must still return the first relation's id, which now actually tests the groupId condition. I also want a lookup by terminalId alone that returns both memberships, and a lookup for group 5, where the terminal has no relation, that returns nothing. For that I use getResultList and check its size. Calling getSingleResult there would fail with an exception on an empty result, and I want a plain count. List is already imported, so no new import is needed. I do not assert directly that the two ids differ. They are probably primary keys, and the size of two from the terminal-only query already depends on two distinct rows.

Under the present lines, terminalId "T-2" with groupId 3 yields one row, and no other combination is tried. Under the new lines, "T-2" with 3 yields the first relation's id, "T-2" alone yields 2 rows, and "T-2" with 5 yields 0 rows. This assumes TerminalGroupRelation has no unique constraint on terminalId alone. That is probably so for a relation table between terminals and groups, but it still has to be checked against the mapping.

The two tests share the factory and the H2 database. The new rows are TerminalGroupRelation only and stay under "T-2". The first test counts only TerminalCha rows, so its count of one is unaffected. The comment about ids being assigned by the time the commit returns now covers both relations, so I word it in the plural.

@@ -87,9 +87,15 @@
         relation.setTerminalId("T-2");
         relation.setGroupId(3L);
         em.persist(relation);
+        // The same terminal also joins a second group, so the lookup below must tell the two apart.
+        TerminalGroupRelation second = new TerminalGroupRelation();
+        second.setTerminalId("T-2");
+        second.setGroupId(4L);
+        em.persist(second);
         em.getTransaction().commit();
-        // The id is assigned by the persistence layer by the time the commit returns.
+        // The ids are assigned by the persistence layer by the time the commit returns.
         assertNotNull(relation.getTerminalGroupId());
+        assertNotNull(second.getTerminalGroupId());
         em.clear();
 
         TerminalGroupRelation found = em.createQuery(
@@ -101,6 +107,20 @@
         // After clearing, the row found by terminal id and group id must carry the same id that
         // persist assigned.
         assertEquals(relation.getTerminalGroupId(), found.getTerminalGroupId());
+        // Looking up by terminal alone returns both memberships, while a group the terminal is not
+        // in returns none.
+        List<TerminalGroupRelation> memberships = em.createQuery(
+                "select r from TerminalGroupRelation r where r.terminalId = :terminalId",
+                TerminalGroupRelation.class)
+                .setParameter("terminalId", "T-2")
+                .getResultList();
+        assertEquals(2, memberships.size());
+        assertEquals(0, em.createQuery(
+                "select r from TerminalGroupRelation r where r.terminalId = :terminalId and r.groupId = :groupId",
+                TerminalGroupRelation.class)
+                .setParameter("terminalId", "T-2")
+                .setParameter("groupId", 5L)
+                .getResultList().size());
         em.close();
     }
 }
